The swap controls on the train search form express the same few rules in several clumsy ways. "Does this label have text" is checked once with TextUtils and toString and twice by comparing a CharSequence to "", which only works while the label holds a plain String. The left/right gravity rule is written out three times, and each slide is built with four repeated statements. I want each rule stated once, in a clear idiom, with swapping, restoring and button enabling behaving exactly as they do now. That keeps later changes to the swap from drifting apart.

Three rules drive the swap area: whether the exchange button may be used, which gravity each label gets after a slide, and how a slide is built. Each is written more than once, and not always the same way. The click handler on mExchangeBtn tests emptiness with TextUtils.isEmpty(mFromName.getText().toString()). Both initView and updatePlace instead call getText().equals("") on the labels and then write out an if/else that calls setEnabled(false) or setEnabled(true).

The equals("") form is the weakest of these. getText() returns a CharSequence, and the check works only because TextView keeps a plain String as a String when it is given one. If the label ever held a SpannedString, an empty label would compare unequal to "" and count as filled. Today the labels are probably always plain Strings, so nothing misbehaves yet, but that idiom rests on an implementation detail. TextUtils.isEmpty already takes a CharSequence, so the toString() in the click handler is unnecessary too. I plan to make one small helper, updateExchangeButton, that calls setEnabled with both labels non-empty. The enable decision then becomes a single boolean expression rather than two branches that each name a literal.

The check in initView runs just before updatePlace(), and its comment already says that updatePlace repeats the same decision once the texts are set. Nothing happens between the two calls, so the first result is always overwritten. I will drop that block and leave a short comment saying that updatePlace fills the labels and enables the button. This is not removing something because it looks unused. The line that follows recomputes the same state from the final texts.

The gravity rule appears three times. In swapAnimation an anonymous AnimationListener sets LEFT/RIGHT or RIGHT/LEFT depending on isNormal. The field mAnimListener holds an identical listener that is never attached here and calls setEnabled(true) twice. updatePlace sets LEFT and RIGHT by hand after forcing isNormal to true. I will move the rule into applyLabelGravity, which reads isNormal. mAnimListener will call it once after enabling the button, and swapAnimation will attach mAnimListener to fromAnim instead of building a new anonymous class each time. The listener holds no state, so sharing one instance across animations is safe. It still reads isNormal when the animation ends, exactly as the anonymous one did. Calling setEnabled(true) once rather than twice is not observable. I keep mAnimListener's name and type because other code in the package might refer to it.

In updatePlace the reset branch becomes: set isNormal to true, clear both animations, then applyLabelGravity(). With isNormal already true, that produces LEFT for mFromName and RIGHT for mToName, the same as the two literal calls it replaces. The order is unchanged: the flag is set first, then the animations are cleared, then gravity is applied.

For the slides, swapAnimation currently declares y = 0 and builds each TranslateAnimation, then calls setDuration(300) and setFillAfter(true) on it, often two statements to a line. There are four such groups. A createSlide(fromXDelta, toXDelta) helper will construct TranslateAnimation(fromXDelta, toXDelta, 0, 0), set duration 300 and fill-after, and return it. The branches then read createSlide(0, distance) with createSlide(0, -distance), or createSlide(distance, 0) with createSlide(-distance, 0), which matches the swapAnimation comment's description of sliding out and back.

I considered the alternatives the code itself suggests. One is to keep the anonymous listener and delete mAnimListener. That would remove a field other classes in the package might read, and the field already carries the right behaviour. Another is to load the slides from XML resources the way mExchangeBtnAnim is loaded. That does not work because distance is computed at runtime from the labels' left edges. A third is lambdas, but the listener interface has three methods, and I do not want to assume the project's language level. Small private helpers in the file's existing style are the least surprising choice.

Here is a worked example using the numbers from the swapAnimation comment. Left edges of 40 and 600 give distance = 560. With isNormal just flipped to false, the current code creates TranslateAnimation(0, 560, 0, 0) for "from" and TranslateAnimation(0, -560, 0, 0) for "to", both 300 ms with fill-after. The new code creates the same two objects through createSlide(0, 560) and createSlide(0, -560). When the "from" slide ends, isNormal is false, so mToName becomes LEFT and mFromName becomes RIGHT, as before. Swapping back gives createSlide(560, 0) and createSlide(-560, 0), and the end gravity is LEFT for "from" and RIGHT for "to".

For the button, take mFrom named "北京" and mTo null. updatePlace sets the texts to "北京" and "". The old code finds getText().equals("") true for the second label and disables the button. The new code finds TextUtils.isEmpty true for the second label, and the negated conjunction gives setEnabled(false). With "北京" and "上海", both forms enable it. The click handler's condition is an OR of non-empty checks, and it gives the same result with or without toString(), because TextUtils.isEmpty treats a null or zero-length CharSequence as empty.

As edge cases, distance can be 0 if the layout has not run yet. Then createSlide builds zero-length slides exactly as the old code did. updatePlace always finishes with updateExchangeButton, so the button state after onActivityResult, with one or both places replaced or set to null, follows the same rule as before. The swap handler still disables the button before starting the slides, and mAnimListener re-enables it at the end, so overlapping swaps stay impossible.

A test should fix the button state for an empty, a half-filled and a fully filled pair of labels. It should check that after one swap and the end of the animation the gravities are RIGHT for mFromName and LEFT for mToName. It should check that updatePlace in the swapped state brings them back to LEFT and RIGHT with isNormal true. It should also confirm that the slides use deltas of plus and minus the left-edge gap and a duration of 300.

@@ -171,19 +171,13 @@
             public void onClick(View v) {
                 // A swap needs at least one non-empty label; isNormal flips before the animation,
                 // so swapAnimation reads the new state.
-                if (!TextUtils.isEmpty(mFromName.getText().toString()) || !TextUtils.isEmpty(mToName.getText().toString())){
+                if (!TextUtils.isEmpty(mFromName.getText()) || !TextUtils.isEmpty(mToName.getText())){
                     isNormal = !isNormal;
                     swapAnimation();
                 }
             }
         });
-        // This runs before the labels are filled; updatePlace repeats the same enable decision
-        // right after it sets the texts.
-        if (mFromName.getText().equals("") || mToName.getText().equals("")) {
-            mExchangeBtn.setEnabled(false);
-        } else {
-            mExchangeBtn.setEnabled(true);
-        }
+        // updatePlace fills the labels and then decides whether the swap button is enabled.
         updatePlace();
         updateDate();
         View searchButton = findViewById(R.id.search_button);
@@ -245,45 +239,18 @@
      */
     private void swapAnimation(){
         int distance = Math.abs(mToName.getLeft() - mFromName.getLeft());
-        int y = 0;
-        TranslateAnimation fromAnim = null;
-        TranslateAnimation toAnim = null;
+        TranslateAnimation fromAnim;
+        TranslateAnimation toAnim;
         if (!isNormal) {
-            fromAnim = new TranslateAnimation(0, distance, y, y);
-            fromAnim.setDuration(300);fromAnim.setFillAfter(true);
-            toAnim = new TranslateAnimation(0, -distance, y, y);
-            toAnim.setDuration(300);toAnim.setFillAfter(true);
-        } else {
-            fromAnim = new TranslateAnimation(distance, 0, y, y);
-            fromAnim.setDuration(300);fromAnim.setFillAfter(true);
-            toAnim= new TranslateAnimation(-distance, 0, y, y);
-            toAnim.setDuration(300);toAnim.setFillAfter(true);
-        }
-        // Only the "from" animation has a listener; at its end the button is re-enabled and each
-        // label's gravity is set to match its side.
-        fromAnim.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mExchangeBtn.setEnabled(true);
-                if (isNormal) {
-                    mFromName.setGravity(Gravity.LEFT);
-                    mToName.setGravity(Gravity.RIGHT);
-                } else {
-                    mToName.setGravity(Gravity.LEFT);
-                    mFromName.setGravity(Gravity.RIGHT);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-        });
+            fromAnim = createSlide(0, distance);
+            toAnim = createSlide(0, -distance);
+        } else {
+            fromAnim = createSlide(distance, 0);
+            toAnim = createSlide(-distance, 0);
+        }
+        // Only the "from" animation has a listener; at its end mAnimListener re-enables the button
+        // and sets each label's gravity to match its side.
+        fromAnim.setAnimationListener(mAnimListener);
         mFromName.clearAnimation();
         mToName.clearAnimation();
         mExchangeBtn.clearAnimation();
@@ -314,16 +281,41 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mExchangeBtn.setEnabled(true);
-            if (isNormal) {
-                mFromName.setGravity(Gravity.LEFT);
-                mToName.setGravity(Gravity.RIGHT);
-            } else {
-                mToName.setGravity(Gravity.LEFT);
-                mFromName.setGravity(Gravity.RIGHT);
-            }
-            mExchangeBtn.setEnabled(true);
+            applyLabelGravity();
         }
     };
+
+    /**
+     * Builds one 300 ms horizontal slide that keeps its end position through fill-after.
+     */
+    private TranslateAnimation createSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        slide.setDuration(300);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Gives the label shown on the left side left gravity and the one on the right side right
+     * gravity, following isNormal.
+     */
+    private void applyLabelGravity() {
+        if (isNormal) {
+            mFromName.setGravity(Gravity.LEFT);
+            mToName.setGravity(Gravity.RIGHT);
+        } else {
+            mToName.setGravity(Gravity.LEFT);
+            mFromName.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Enables the swap button only when both labels have text.
+     */
+    private void updateExchangeButton() {
+        mExchangeBtn.setEnabled(!TextUtils.isEmpty(mFromName.getText())
+                && !TextUtils.isEmpty(mToName.getText()));
+    }
 
     /**
      * Looks for an existing train row with the same names. If none exists, it builds a new one,
@@ -406,8 +398,7 @@
             isNormal = true;
             mFromName.clearAnimation();
             mToName.clearAnimation();
-            mFromName.setGravity(Gravity.LEFT);
-            mToName.setGravity(Gravity.RIGHT);
+            applyLabelGravity();
         }
         TextView fromName = (TextView) findViewById(R.id.from_name);
         if (mFrom != null) {
@@ -423,11 +414,7 @@
         }
         // The swap button is enabled only when both labels have text; a null station shows as an
         // empty label.
-        if (fromName.getText().equals("") || toName.getText().equals("")) {
-            mExchangeBtn.setEnabled(false);
-        } else {
-            mExchangeBtn.setEnabled(true);
-        }
+        updateExchangeButton();
     }
 
     @Override
